The response handling in `AddFileContentRemSrc` is harder to follow than it should be. The checks are nested, so the network failure is handled far from the condition that detects it. The same exception construction is written out three times, and the mandatory result status check depends on a local flag that is always true. The three argument keys are also spelled out twice, once as required and once when read, so they can drift apart. Please simplify this without changing the keys, the request, the failure messages or which failures throw.

The response handling in `apiCaller` has three ways to fail and one way to succeed, and the layout hides that. The outer `if (response.isSuccessful)` wraps a second `if (jsonResponseObj != null)`, which wraps the result status check. The two `else` branches then follow in reverse order: the missing body first, the non-2xx status last. To learn what happens on an HTTP error, a reader has to skip the whole success path and match the closing braces.

The nesting has no purpose, because every failure branch throws. Once a branch throws, nothing after it can run, so the code that follows does not need an `else`. I can test for each failure where it becomes detectable and leave the success path at the top level of the lambda. The order of evaluation stays the same: HTTP status first, then the body, then parsing, then the result status.

The second source of noise is the throw itself. Each of the three places builds `Exception(ApplicationBase.appContext.getString(...))` over several lines, and only the string resource and its arguments differ. I want one private function, `formattedException`, that takes the resource id and the format arguments and returns the exception. Each throw site then states only what is specific to it.

I have the function return the exception rather than throw it. With `throw` written at the call site, the compiler knows that control ends there, and so does the reader. It also lets the missing body become `response.body() ?: throw ...`, which gives `jsonResponseObj` its non-null value without another block. A function that threw internally would need a `Nothing` return type to work in that position, and the exit would be less obvious.

The format arguments need some care. `apiResp.errorMessage` may well be nullable, so the function takes `vararg formatArgs: Any?` and passes the values on with the spread operator. Without the spread, `getString` would receive the array as a single argument and the message would be wrong. A null `errorMessage` reaches `getString` as one null argument today, and it still does with the spread. `response.code()` remains a boxed integer, so a numeric placeholder in the resource would keep working.

Then there is `isRespValidityCheckRequired`. It is a local `val` set to `true`, with a comment saying that the check is mandatory for all API calls, and it is later combined with `!apiResp.isValidResultStatus()` through `&&`. A switch that must never be off only suggests that turning it off is an option. I drop the flag and keep the validity test on its own. The comment's message is worth keeping, so the word MANDATORY moves to the check itself, where it explains why the check must stay.

The parsing step can be shorter as well. It creates an anonymous `TypeToken<ResponseAddFileContent>` only to obtain its `type`. A type token is useful when generic arguments would otherwise be erased, but `ResponseAddFileContent` has no type arguments here. Passing `ResponseAddFileContent::class.java` describes the same type to Gson, and the `TypeToken` import then has no remaining use, so it goes too.

The argument keys are a separate duplication with the same kind of cost. `requiredParams` lists `image_uri`, `args_def_id` and `args_ref_id`, and the start of `apiCaller` repeats the same three literals to read them. The array exists so that missing arguments are caught before a call is attempted. If someone renamed a key in one place only, that check would pass on one name while the read used another, and the `!!` would fail instead. Constants in a private companion object make the two places agree by construction. Their values must stay exactly as they are, because callers put those strings into the `Bundle`.

While touching those reads, I also simplify the null handling. Today each line uses `args?.getString(...)!!`, so a null `args` fails on the first line with a null pointer exception, and the safe calls on the next two lines can never matter. Writing `args!!` once on the first line says this directly, and the smart cast covers the other two reads. A null `Bundle` still fails with a null pointer exception on that first line, and so does a missing `image_uri` value.

Some concrete inputs confirm that the outcomes match. For a response with code 500 and message "Server Error", the present code falls to the last `else` and throws with `format_msg_network_error`, 500 and "Server Error". The new code enters the first guard and throws an `Exception` from the same resource and the same two values. For a 200 response whose `body()` is null, the present code reaches the inner `else` and uses `format_msg_system_error` with `COULD_NOT_GET_RESPONSE_BODY`. The new code reaches the elvis branch and builds the same text.

For a 200 response with a body whose result status is invalid and whose `errorMessage` is "Object locked", both versions parse the body, find `isValidResultStatus()` false, and throw with `format_msg_api_error` and "Object locked". If the status is valid, both versions reach the end of the lambda without throwing. A comment currently marks that point as success. With the guards at the top level, simply reaching the end conveys the same thing, so I do not carry that comment over.

One small difference remains. The exception object is now created inside `formattedException`, so that function becomes the top frame of the stack trace, with the lambda below it. The class is still plain `Exception` and the message is unchanged, so code that catches the failure or displays its text gets what it gets today. I accept the extra frame in return for a single place that builds the exception.

The outside surface of the class does not move. `EventApi` constructs `AddFileContentRemSrc()` without arguments and reads `retultGetter` from it. The constructor and the types of `requiredParams` and `apiCaller` are as before, so that use needs no adjustment. The companion object and the new function are private, because nothing outside the class needs them.

A test should pin the four outcomes of the response handling: a non-2xx status, a successful status without a body, a body with an invalid result status, and a valid one. For the failures it should compare the complete message, which would also catch a forgotten spread operator. The invalid status case matters most, since it shows that the mandatory check still runs without the flag. A further assertion that `requiredParams` holds the three literal key strings, in their present order, would protect callers from an accidental change to a constant.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.File
 import lt.evtaro.commons.ApplicationBase
@@ -32,15 +31,21 @@
  */
 class AddFileContentRemSrc : RemSrc<Unit>() {
 
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_DEF_ID = "args_def_id"
+        const val KEY_REF_ID = "args_ref_id"
+    }
+
     /**
      * The list of required parameter keys that must be present in the
      * [android.os.Bundle] of arguments.
      * This ensures that all necessary information is available before an API call is attempted.
      */
     override val requiredParams = arrayOf(
-        "image_uri",
-        "args_def_id",
-        "args_ref_id"
+        KEY_IMAGE_URI,
+        KEY_DEF_ID,
+        KEY_REF_ID
     )
 
     /**
@@ -53,9 +58,9 @@
      */
     override val apiCaller: suspend (Bundle?) -> Unit = { args ->
 
-        val imageUri = args?.getString("image_uri")!!
-        val refDefId = args?.getString("args_def_id")!!
-        val refId = args?.getString("args_ref_id")!!
+        val imageUri = args!!.getString(KEY_IMAGE_URI)!!
+        val refDefId = args.getString(KEY_DEF_ID)!!
+        val refId = args.getString(KEY_REF_ID)!!
 
         val fileUri = Uri.parse(imageUri)
         val fileName = fileUri.lastPathSegment ?: ""
@@ -71,7 +76,6 @@
             fileName,
             fileFormat
         )
-        val isRespValidityCheckRequired = true // MANDATORY: All api calls must perform the resultStatus validation
 
         val apiName = DgsApi.apiUrlBuilder(apiReq)
         val apiCall =
@@ -88,51 +92,37 @@
             jsonReqObj
         ).await()
 
-        if (response.isSuccessful) {
-            // A successful HTTP status can still come with an empty body, so the body is checked
-            // separately.
-            val jsonResponseObj = response.body()
-            if (jsonResponseObj != null) {
-                // Parsing to the concrete response type gives access to isValidResultStatus and
-                // errorMessage from the payload.
-                val apiResp = Gson().fromJson<ResponseAddFileContent>(
-                    jsonResponseObj,
-                    object : TypeToken<ResponseAddFileContent>() {}.type
-                )
-
-                // The HTTP status alone is not enough: the server reports failures inside the
-                // body, and this check turns them into an exception carrying the server's message.
-                if(isRespValidityCheckRequired && !apiResp.isValidResultStatus()) {
-                    throw Exception(
-                        ApplicationBase.appContext.getString(
-                            R.string.format_msg_api_error,
-                            apiResp.errorMessage
-                        )
-                    )
-                }
-
-                // If this point is reached, all is ok.
-            } else {
-                // Without a body the result status cannot be checked, so the call is treated as
-                // failed.
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_system_error,
-                        "COULD_NOT_GET_RESPONSE_BODY"
-                    )
-                )
-            }
-        } else {
+        if (!response.isSuccessful) {
             // A non-2xx status ends the call here with its code and message, before any body is
             // parsed. Every failure path throws, so callers of this Unit-returning lambda see
             // errors only as exceptions.
-            throw Exception(
-                ApplicationBase.appContext.getString(
-                    R.string.format_msg_network_error,
-                    response.code(),
-                    response.message()
-                )
+            throw formattedException(
+                R.string.format_msg_network_error,
+                response.code(),
+                response.message()
             )
         }
+
+        // A successful HTTP status can still come with an empty body. Without a body the result
+        // status cannot be checked, so the call is treated as failed.
+        val jsonResponseObj = response.body()
+            ?: throw formattedException(
+                R.string.format_msg_system_error,
+                "COULD_NOT_GET_RESPONSE_BODY"
+            )
+
+        // Parsing to the concrete response type gives access to isValidResultStatus and
+        // errorMessage from the payload.
+        val apiResp = Gson().fromJson(jsonResponseObj, ResponseAddFileContent::class.java)
+
+        // MANDATORY: The HTTP status alone is not enough: the server reports failures inside the
+        // body, and this check turns them into an exception carrying the server's message.
+        if (!apiResp.isValidResultStatus()) {
+            throw formattedException(R.string.format_msg_api_error, apiResp.errorMessage)
+        }
     }
+
+    /** Builds the exception for a failed call, with its message formatted from [formatResId]. */
+    private fun formattedException(formatResId: Int, vararg formatArgs: Any?): Exception =
+        Exception(ApplicationBase.appContext.getString(formatResId, *formatArgs))
 }
